The base size fields for a loaded texture only work one way. Typing in Width stores it and forces Height to follow the image's aspect ratio. Typing in Height changes the text box and nothing else: the material keeps its old value, and the row is labelled "read-only" even though it accepts input. It is also impossible to give a texture a non-proportional base size, or to get back to the image's real pixel size without typing both numbers.

Both fields should write to the material. Keeping the aspect ratio should be an option that is on by default. There should also be a one-click way to return to the pixel size.

When the chosen texture file exists, the form shows two size rows. Each row has a label, the real pixel size from the loaded Texture, and an editable TextField. The editable field holds the texture source's stored base size, from getBaseTextureWidth and getBaseTextureHeight. Both fields share a numeric filter, but only tfWidth has a TextFieldListener. On each keystroke that listener parses the width with SliderField.toFloat and stores it. It then computes the height as the width divided by AR, truncated by an int cast, stores that too and writes it into tfHeight. AR is texture.getWidth() divided by texture.getHeight(), computed as a double.

The label "Height (read-only)" says the field is read-only, but nothing enforces it. tfHeight is a normal, editable TextField with the same numeric filter as tfWidth, so the user can type into it. Nothing listens to it, so the typed value never reaches the material. The next keystroke in Width overwrites it. That is the real gap: half of the base size can only be set indirectly, and the UI invites an edit it then ignores. There is also no way to break the ratio. A texture that should be laid out at, say, 256 by 64 while its image is 200 by 100 cannot be described from this form.

Take a 200 by 100 texture, so AR is 2.0. Today, typing 300 in Width stores width 300 and height 150, and shows 150. Typing 75 in Height only shows 75 in the field, and the stored height keeps whatever it had. Afterwards I want Height to behave like Width. With the ratio kept, typing 75 stores height 75 and width 150 and shows 150 in tfWidth. With the ratio released, typing 75 stores height 75 and leaves width untouched.

For the switch I add a private boolean field, keepAspectRatio, that starts as true. With the default, the width listener behaves exactly as it does now, so nobody who opens the form sees a difference until they use the new controls. The flag belongs to the form, not to the material. I do not add anything to the texture source or to the saved definition, because that would change a stored format that saved projects may rely on. A fresh form starts locked again, which is the current behaviour.

The control for the flag is a LabeledCheckBoxRow. The form already uses it for genMipMaps with the same getValue and onSetValue shape, so it fits the table's style without a new widget type. I put it right after the two size rows so it sits next to the fields it governs. Like the genMipMaps row, I do not call row() after it. The other row helpers here are used the same way, so they probably end their own rows.

When the lock is turned back on, the two stored sizes may disagree with AR. I treat the width as the leading value, as the existing listener does, and derive the height from it with the same int cast. This puts the pair back in a consistent state at the moment the user asks for consistency. Turning the lock off changes nothing stored.

One caution: I do not know whether the LabeledCheckBoxRow base class calls onSetValue during construction to initialise the box. If it did, an unconditional re-derivation would quietly rewrite a stored height just by opening the form. So onSetValue returns early when the new value equals the current flag, and acts only on a real toggle. An initialising call with the current value is then harmless.

For the height listener I mirror the width listener. It parses with SliderField.toFloat, stores via setBaseTextureHeight, and when locked it derives the width as the height times AR, truncated by an int cast, then writes it into tfWidth. The width listener gets the same guard: the height is derived only while keepAspectRatio is true. I keep truncation rather than rounding in both directions, because the existing code truncates. Changing it for widths would make the same input give a different stored height than today. For a 640 by 480 image, AR is about 1.333. Height 100 gives width 133, and width 133 gives height 99. That is the same small drift the current width path already has.

The two listeners cannot feed each other in a loop. A TextFieldListener is called for typed keys, and setText is a programmatic change, so writing the derived value into the other field does not call that field's listener. The current code already depends on this when it calls tfHeight.setText inside the width listener.

For the reset I add a TextButton that sets both base sizes to the loaded image's pixel size and refreshes both fields. The form already uses TextButton and ChangeListener for the file picker, so no new imports are needed. I capture the pixel width and height in final locals instead of reading texture inside the listener. The texture is disposed when the table leaves the stage, and although its dimensions stay readable, reading plain ints is simpler. The pixel size always matches AR, so the reset is valid whether the lock is on or off and does not touch the flag. The button is added with colspan(3) on its own row, so it spans the label, pixel and field columns of the size rows.

I considered the obvious smaller alternative: enforce the label by disabling tfHeight. That would remove the misleading input but keep the inability to set a non-proportional size. A fixed-ratio editor is the wrong default for a material whose base size exists separately from the image size. The stored width and height would be redundant if they always matched AR.

Other things need updating. The label becomes plain "Height". The comment above the width listener, which says only the width field has a listener and that typing in Height does not reach the material, becomes false and must be rewritten. The class header comment gets a few words about the aspect ratio lock and the pixel size reset. The preview's size still comes from the image's own dimensions, not the base size, so nothing in the preview code changes.

Edge cases follow the existing width path. The filter still lets '-', '.' and repeated signs through. Whatever SliderField.toFloat returns for an empty or odd string is stored for height exactly as it is for width today. AR cannot divide by zero, because a loaded texture has at least one pixel of height. The new controls exist only inside the texture != null branch, so a material without a loadable file gets no new rows. Every call in that branch reads getTexture() without a check, as the surrounding code already does.

A test should check the following. With the lock on, typing 300 in Width on a 200 by 100 texture stores 300 by 150. With the lock on, typing 75 in Height stores 150 by 75. With the lock off, either field changes only its own dimension. Turning the lock back on after setting 300 by 40 yields 300 by 150. The reset button yields 200 by 100 in both the material and the fields. Constructing the form must not change either stored size.

@@ -2,7 +2,8 @@
  * Builds the editing form for a texture material: identity rows (material UUID, texture source
  * UUID, class, alias, atlas suffix) and a texture file field with a picker. When the named file
  * exists in the project's textures folder, it adds a tinted preview, sampling settings and base
- * size fields. A color picker and the material's own rows come last. Each row reads from and
+ * size fields, which can keep the image's aspect ratio or be reset to its pixel size. A color
+ * picker and the material's own rows come last. Each row reads from and
  * writes straight into the material or its texture source. The loaded Texture belongs to this
  * table and is disposed in setStage when the table leaves its stage.
  */
@@ -36,6 +37,10 @@
 	private Image preview;
 	private Texture texture;
 
+	// Whether editing one base size field derives the other from the texture's pixel aspect
+	// ratio. It belongs to this form only and is not saved with the material.
+	private boolean keepAspectRatio = true;
+
 	MaterialDefinition material;
 
 	public MaterialTextureTable(final Skin skin, final MaterialDefinition material) {
@@ -309,7 +314,7 @@
 			final TextField tfHeight = new TextField("" + material.getTexture().getBaseTextureHeight(), skin);
 			
 
-			add(new Label("Height (read-only)", skin));
+			add(new Label("Height", skin));
 			add(new Label(texture.getHeight() + "px", skin));
 			add(tfHeight);		
 			row();
@@ -327,23 +332,86 @@
 			tfWidth.setTextFieldFilter(numFilter);
 			tfHeight.setTextFieldFilter(numFilter);
 			
-			// Only the width field has a listener. Each keystroke stores the parsed width, derives
-			// the height from AR and shows it; e.g. AR 2.0 and width 300 give height 150, with
-			// fractions dropped by the int cast. Typing in the height field does not reach the
-			// material.
+			// Each keystroke in either field stores its parsed value. While keepAspectRatio is set,
+			// the other dimension is derived from AR and shown; e.g. AR 2.0 and width 300 give
+			// height 150, and height 75 gives width 150, with fractions dropped by the int cast.
+			// With the ratio released, each field changes only its own dimension.
 			tfWidth.setTextFieldListener(new TextField.TextFieldListener() {
 
 				@Override
 				public final void keyTyped(final TextField textField, final char v) {
 					material.getTexture().setBaseTextureWidth((int) SliderField.toFloat(tfWidth.getText())); 
 					
-					// height follows the width, keeping the source texture's aspect ratio
-					final int h =  (int)((double)material.getTexture().getBaseTextureWidth() / AR);
-					material.getTexture().setBaseTextureHeight(h); 
-					tfHeight.setText("" + material.getTexture().getBaseTextureHeight()); 
+					// with the ratio locked, height follows the width, keeping the source texture's aspect ratio
+					if (keepAspectRatio) {
+						final int h =  (int)((double)material.getTexture().getBaseTextureWidth() / AR);
+						material.getTexture().setBaseTextureHeight(h); 
+						tfHeight.setText("" + material.getTexture().getBaseTextureHeight()); 
+					}
 				}
 
 			});
+
+			tfHeight.setTextFieldListener(new TextField.TextFieldListener() {
+
+				@Override
+				public final void keyTyped(final TextField textField, final char v) {
+					material.getTexture().setBaseTextureHeight((int) SliderField.toFloat(tfHeight.getText()));
+
+					// with the ratio locked, width follows the height the same way
+					if (keepAspectRatio) {
+						final int w = (int)((double)material.getTexture().getBaseTextureHeight() * AR);
+						material.getTexture().setBaseTextureWidth(w);
+						tfWidth.setText("" + material.getTexture().getBaseTextureWidth());
+					}
+				}
+
+			});
+
+			// Turning the lock on brings the height back in line with the current width; turning
+			// it off leaves both stored sizes as they are. Only a real toggle acts, so setting the
+			// box to its current value changes nothing.
+			new LabeledCheckBoxRow(this, skin, "Keep aspect ratio") {
+
+				@Override
+				public final boolean getValue() {
+					return keepAspectRatio;
+				}
+
+				@Override
+				public final void onSetValue(final boolean newValue) {
+					super.onSetValue(newValue);
+					if (newValue == keepAspectRatio) {
+						return;
+					}
+					keepAspectRatio = newValue;
+					if (keepAspectRatio) {
+						final int h = (int)((double)material.getTexture().getBaseTextureWidth() / AR);
+						material.getTexture().setBaseTextureHeight(h);
+						tfHeight.setText("" + material.getTexture().getBaseTextureHeight());
+					}
+				}
+
+			};
+
+			// Sets both base sizes back to the loaded image's pixel size, which always matches AR.
+			final int pixelWidth = texture.getWidth(), pixelHeight = texture.getHeight();
+			final TextButton buttonPixelSize = new TextButton("Use pixel size", skin);
+
+			buttonPixelSize.addListener(new ChangeListener() {
+
+				@Override
+				public final void changed(final ChangeEvent arg0, final Actor arg1) {
+					material.getTexture().setBaseTextureWidth(pixelWidth);
+					material.getTexture().setBaseTextureHeight(pixelHeight);
+					tfWidth.setText("" + material.getTexture().getBaseTextureWidth());
+					tfHeight.setText("" + material.getTexture().getBaseTextureHeight());
+				}
+
+			});
+
+			add(buttonPixelSize).colspan(3);
+			row();
 		}
 
 
